The ladder block model trusts whatever string sits under ladder_type in the block's model data and appends it straight to "ladder/". When that value is not one of the four ladder parts (bottom, middle, single, top), no part matches. That happens with a misspelled or differently cased name, or with a value saved as another NBT type, which reads back as an empty string. The ladder then probably renders as nothing at all. An unrecognised type should fall back to the normal "single" ladder so the block always stays visible. Valid types and the material handling must keep working exactly as they do now.

Today BlockHandler.getList starts from a "single" ladder and the empty material stack. If the state is an IExtendedBlockState carrying a MODEL_DATA tag, it overwrites ladderType with nbtTag.func_74779_i("ladder_type") whenever func_74764_b reports the key present. The only check is that the key exists. The value is never compared against anything before it becomes part of the name "ladder/" + ladderType passed to add.

The comment above that block already states the requirement: the value must name a part in Parts.LADDER_MODELS, one of bottom, middle, single or top. Nothing enforces it. The presence check accepts a key of any NBT type, and the string getter returns an empty string when the stored tag is not a string. So an int stored under ladder_type yields the part name "ladder/". A value like "Top" yields "ladder/Top", and a stale name from older data yields something equally unknown. add silently drops a null result from CacheBuilder.getLadder. For a part name outside the dependency set, getLadder probably finds nothing, so the list comes back empty in every layer and the ladder is invisible without any sign of why. If getLadder instead fails loudly on an unknown part, that is worse, because it happens during chunk rendering.

I want to validate the type at the point where it is read. I will keep a fixed set of the four accepted names next to a named default inside BlockHandler. A small helper reads the string from the tag and returns it only when the set contains it, otherwise the default. The default literal "single" currently sits inline, and it becomes that same named default, so the fallback and the no-data case cannot drift apart. I use ImmutableSet because ImmutableList from the same Guava package is already in use for the dependency list. It needs one new import.

One alternative is to check the NBT type of ladder_type before reading. That would only catch the wrong-type case and still let unknown strings through. Comparing the final string against the known names covers both, because a wrong-type value already reads back as an empty string that is not in the set. Another alternative is to lean on the null-skipping in add. That is what produces the invisible block in the first place, so it is not a remedy. I also considered lower-casing the value before the lookup. That would quietly widen what counts as valid data, and the task asks only that unknown values fall back safely, so I leave case handling alone.

Some behaviour stays untouched. The ladder_material key is still read independently, so a tag with a bad type and a good material renders a single ladder in that material. The layer selection and the facing lookup from field_176382_a run after the type is decided and do not depend on it. ItemHandler never reads ladder_type; it always uses "item/ladder". The set deliberately does not include that item part, so model data cannot point a block at the item model.

Two examples show the difference. A tag with ladder_type "middle" still produces the part name "ladder/middle", exactly as now. A tag with ladder_type "Top" currently produces "ladder/Top" and probably an empty list. With the change it produces "ladder/single" in the material's layer. A tag holding ladder_type as the integer 2 currently produces "ladder/" and after the change "ladder/single". A state with no tag, or a non-extended state, keeps the "single" default as before.

The comment above the read needs updating. It should say that only the known names are accepted and that anything else keeps the "single" default, rather than just stating the requirement. The new helper gets its own short comment explaining why the fallback exists. Both should stay hedged about what CacheBuilder does with unknown parts, since that depends on code elsewhere.

A test should build extended states with ladder_type set to each of the four valid names and check that the requested part name is unchanged. It should then check that an empty string, a mixed-case name, an unknown word and a non-string tag all request "ladder/single". Finally it should confirm that a valid material next to an invalid type still drives the render layer and texture key as before.

@@ -10,6 +10,7 @@
 package dallelin.multibeds_new.client.model;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -122,23 +123,29 @@
 	{
 		static BlockHandler INSTANCE = new BlockHandler();
 		
+		/** Ladder types that name a part in Parts.LADDER_MODELS under "ladder/". */
+		private static final ImmutableSet<String> LADDER_TYPES = ImmutableSet.of("bottom", "middle", "single", "top");
+		
+		/** Type used when the state carries no ladder_type or one that names no part. */
+		private static final String DEFAULT_TYPE = "single";
+		
 		List<IBakedModel> getList(IBlockState state, BlockRenderLayer layer)
 		{
 			// Defaults used when the state carries no model data: a "single" ladder and the
 			// default material stack.
-			String ladderType = "single";
+			String ladderType = DEFAULT_TYPE;
 			ItemStack materialItem = ItemStack.field_190927_a;
 			
 			// Only extended states carry the tag, and each key replaces its default only when
 			// present, so a tag holding just ladder_type keeps the default material. The
-			// ladder_type value is appended to "ladder/", so it must name a part in
-			// Parts.LADDER_MODELS: bottom, middle, single or top.
+			// ladder_type value is appended to "ladder/", so only the names in LADDER_TYPES
+			// (bottom, middle, single or top) are taken; anything else keeps the "single" default.
 			if (state instanceof IExtendedBlockState)
 			{
 				NBTTagCompound nbtTag = ((IExtendedBlockState)state).getValue(BlockLadderBase.MODEL_DATA);
 				if (nbtTag != null)
 				{
-					if (nbtTag.func_74764_b("ladder_type")) { ladderType = nbtTag.func_74779_i("ladder_type"); }
+					if (nbtTag.func_74764_b("ladder_type")) { ladderType = readLadderType(nbtTag); }
 					if (nbtTag.func_74764_b("ladder_material")) { materialItem = new ItemStack(nbtTag.func_74775_l("ladder_material")); }
 				}
 			}
@@ -168,6 +175,18 @@
 			if (doRender) { add(list, "ladder/" + ladderType, material, facing, material); }
 			return list;
 		}
+		
+		/**
+		 * Returns the ladder_type stored in the tag when it names a known part. A value stored as
+		 * another NBT type reads back as an empty string, and an unknown name would probably make
+		 * CacheBuilder find no part, so both fall back to DEFAULT_TYPE and the ladder stays
+		 * visible.
+		 */
+		private static String readLadderType(NBTTagCompound nbtTag)
+		{
+			String type = nbtTag.func_74779_i("ladder_type");
+			return LADDER_TYPES.contains(type) ? type : DEFAULT_TYPE;
+		}
 	}
 	
 	/**
